The web page tests chain unrelated scenarios in two long methods, so the first failure hides everything after it and the method name does not say what broke. They also leave gaps. Back is tried over a single step of history. The comment says any page is answered the store, yet a page from another host is never asked for it. A repeated share from one page is never tried. Make each behaviour fail on its own and cover those gaps, keeping every existing check, so that a red test points straight at the fault.

I start with what the two long methods hold. pageLoadsWithTitleAndBackWalksHistory covers loading, the title, Back through history, and then, on a second page, closing by even_close_page. bridgeHandlersAnswerThePage covers the logged-out answers, the logged-in answers, a page from another host, a dish, a goods page and goGoodsDetails. JUnit stops a method at its first failing assertion, so a wrong title hides whether Back works, and a wrong logged-out token hides whether foodDetail opens anything at all.

The need is therefore partly structural and partly about coverage. The structural part is to cut these methods where one subject ends and the next begins. I want the title, the history and the close event to be three tests, and the bridge to have one test each for logged out, logged in, a dish, a goods page and goGoodsDetails.

I consider keeping the long methods and putting a message on each assertion. That would name the fault better, but it would still stop at the first one, which is the actual trouble. Since the second half of each method already opens its own page or depends only on a logged-in page, splitting costs little.

The history check is weak as it stands. It puts PAGE and PAGE plus ?p=2 into the history, presses Back once and expects PAGE, then presses again and expects the activity to finish. With only two entries, stepping back one page and jumping to the first page look the same. If Back always went to the oldest entry, web.getUrl() would still be PAGE after the first press and the test would pass.

With a third page, ?p=3, the two behaviours come apart. After one press the address has to be PAGE plus ?p=2, after the second it has to be PAGE, and only the third press may finish the activity. A jump to the oldest entry gives PAGE where ?p=2 is expected and fails at once. I also check that the activity is not finishing after each of the first two presses, so closing a step early is caught too.

Following a link takes two calls in the test: loadUrl, and pushEntryToHistory on the shadow, because the test itself has to play the engine's part in recording the visit. Doing that twice by hand invites forgetting one half, so a small helper that does both reads better. The opening page stays a plain push, since the activity has loaded it already.

The close event gets its own test, and I check that the page is not finishing before posting. Without that, a page that finished by itself right after opening would satisfy the wait and the event would prove nothing. The posted tag and value stay even_close_page and close.

For the bridge, the comment on the present method says that the store goes to any page, but only the app's own page is asked for getStoreId and expected to answer 1. The page from another host is asked only for the token and the member, both expected to be null. If the store answer were null there as well, nothing would fail today. Asking that page for getStoreId and expecting 1 ties the comment to a check.

I keep the own page and the page from another host in one test on purpose. The null member answer means something only while a member is really logged in, and the own page answering the member's uuid and a token that resolves to the same user shows exactly that. Pulled apart, the null member check could pass simply because the login had not happened.

The goods case already checks that the opened intent carries close under close_page, and the close event is posted elsewhere with the literal close. Nothing joins the two ends. I want the goods test to confirm that the web page is still open once the goods page has been requested, then to post the value read from the intent and wait for the web page to finish. If the handed-over value and the one the page reacts to ever drift apart, this is where it shows. The comment beside the event, which says that the goods page opened from it posts it, suggests the web page is meant to stay open behind, so the check that it is not finishing should hold.

The split tests each need a logged-in member, store 1 and an open page, which today happens once for the whole method. I put those steps behind one helper that takes the mobile number. The store is set for the dish and goods tests as well, because it is set when those handlers are called now, and I do not want to alter the conditions they run in. Each test gets a number of its own, so none depends on a member left by another or on how the test server treats a second login with the same number. The logged-out test relies on starting without a session, as the opening lines of the present method do; resetting between tests is probably done by the test application, and that is worth confirming.

The share test looks at the share at index before and never at how many there are. One request from the page that produced two shares would pass. Checking that the size is before plus one after the first request closes that. Then the same page asks again with another title and ?share=2, and the entry at before plus one has to carry that title and that path. If the second share reused what the first had built, its title would still be 一起来吃 and the check would fail.

For the second share I wait on the number of shares and not on the toast. The toast text 分享成功 is already the latest one from the first round, so waiting for it again would be satisfied before anything new happened. After the wait I still check for exactly before plus two, since waiting for at least that many would accept a surplus. The platform and the app's share icon are checked again too, as an empty imagePath should lead to the same thumbnail each time.

No existing expectation goes away. The user agent, the title, the logged-out empty token, the member fields, the dish id 101, the goods ids 1 and 2 and the first share's fields are all still compared with the same values. The two method names do change, so anything that selects these tests by name, perhaps a build filter, would have to follow; I do not expect one. The comments above the methods have to be rewritten along with the split, since each would otherwise promise more than its test does. The remaining cost is a few more logins and page openings per run, which I accept for failures that name their own cause.

@@ -46,9 +46,9 @@
 
     private static final String PAGE = TestApp.SERVER.host() + "page.html";
 
-    /** The page shows with its title; Back walks the page history, then closes; even_close_page closes it. */
-    @Test
-    public void pageLoadsWithTitleAndBackWalksHistory() {
+    /** The page loads under the app's user agent and shows the title it was opened with. */
+    @Test
+    public void pageLoadsWithTitle() {
         BrowserActivity browser = open(PAGE, "活动");
         BridgeWebView web = webView(browser);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -56,49 +56,86 @@
         // the page has no <title> of its own: the title it was opened with shows
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
         assertTrue(Ui.shows(browser, "活动"));
-        // the user follows a link on the page; the engine keeps both pages in its history
+    }
+
+    /** Back walks the page history one page at a time, then closes the page. */
+    @Test
+    public void backWalksHistoryThenCloses() {
+        BrowserActivity browser = open(PAGE, "活动");
+        BridgeWebView web = webView(browser);
         shadowOf(web).pushEntryToHistory(PAGE);
-        web.loadUrl(PAGE + "?p=2");
-        shadowOf(web).pushEntryToHistory(PAGE + "?p=2");
+        followLink(web, PAGE + "?p=2");
+        followLink(web, PAGE + "?p=3");
+        back(browser);
+        assertEquals(PAGE + "?p=2", web.getUrl());
+        assertFalse(browser.isFinishing());
         back(browser);
         assertEquals(PAGE, web.getUrl());
         assertFalse(browser.isFinishing());
         back(browser);
         assertTrue(browser.isFinishing());
-
-        BrowserActivity second = open(PAGE, "活动");
+    }
+
+    /** even_close_page closes the page. */
+    @Test
+    public void closePageEventClosesThePage() {
+        BrowserActivity browser = open(PAGE, "活动");
+        assertFalse(browser.isFinishing());
         RxBus.get().post("even_close_page", "close"); // as the goods page opened from it does
-        Ui.waitFor("the page closed", second::isFinishing);
-    }
-
-    /** The bridge answers the token and the member to the app's own pages only, the store to any, and opens a dish or a goods page (also by goGoodsDetails). */
-    @Test
-    public void bridgeHandlersAnswerThePage() {
+        Ui.waitFor("the page closed", browser::isFinishing);
+    }
+
+    /** Logged out, the bridge answers the page an empty token and no member. */
+    @Test
+    public void bridgeAnswersNoMemberWhenLoggedOut() {
         BrowserActivity loggedOut = open(PAGE, "");
         assertEquals("", call(loggedOut, "getUserToken", null));
         assertEquals(null, call(loggedOut, "getUserInfo", null)); // logged out: the page gets no member
-        loggedOut.finish();
-
-        LoginJobsTest.logIn("13900090001");
-        SPUtils.getInstance().put("STORE_ID", "1"); // the store the home tab chose
-        BrowserActivity browser = open(PAGE, "");
+    }
+
+    /** Logged in, the bridge answers the token and the member to the app's own pages only, the store to any. */
+    @Test
+    public void bridgeAnswersMemberToOwnPagesAndStoreToAny() {
+        BrowserActivity browser = openLoggedIn("13900090001");
         JsonObject member = new JsonParser().parse(call(browser, "getUserInfo", null)).getAsJsonObject();
         assertEquals("13900090001", member.get("mobile").getAsString());
         assertEquals(TestApp.SERVER.db().userByMobile("13900090001").uuid, member.get("uuid").getAsString());
         assertEquals(TestApp.SERVER.db().userByMobile("13900090001"), TestApp.SERVER.db().userByToken(call(browser, "getUserToken", null)));
         assertEquals("1", call(browser, "getStoreId", null));
-        // a page from another host is given neither the token nor the member
+        // a page from another host is given the store, but neither the token nor the member
         BrowserActivity outside = open(PAGE.replace("127.0.0.1", "localhost"), "");
+        assertEquals("1", call(outside, "getStoreId", null));
         assertEquals(null, call(outside, "getUserToken", null));
         assertEquals(null, call(outside, "getUserInfo", null));
         outside.finish();
-
+    }
+
+    /** foodDetail opens the dish the page names. */
+    @Test
+    public void foodDetailOpensDish() {
+        BrowserActivity browser = openLoggedIn("13900090003");
         call(browser, "foodDetail", "{\"itemType\":\"FOOD\",\"id\":101}");
         assertEquals(101, started(MealDetailActivity.class).getIntExtra("KEY", 0));
+    }
+
+    /** foodDetail opens a goods page too, and hands it what closes the web page behind it. */
+    @Test
+    public void foodDetailOpensGoodsThatCanCloseThePage() {
+        BrowserActivity browser = openLoggedIn("13900090004");
         call(browser, "foodDetail", "{\"itemType\":\"GOODS\",\"id\":1}");
         Intent goods = started(MallDetailActivity.class);
         assertEquals(1, goods.getIntExtra("KEY", 0));
         assertEquals("close", goods.getStringExtra("close_page"));
+        // the web page stays open behind the goods page until it is told to close
+        assertFalse(browser.isFinishing());
+        RxBus.get().post("even_close_page", goods.getStringExtra("close_page"));
+        Ui.waitFor("the page closed", browser::isFinishing);
+    }
+
+    /** goGoodsDetails opens the goods page as well. */
+    @Test
+    public void goGoodsDetailsOpensGoods() {
+        BrowserActivity browser = openLoggedIn("13900090005");
         call(browser, "goGoodsDetails", "{\"id\":2}");
         assertEquals(2, started(MallDetailActivity.class).getIntExtra("KEY", 0));
     }
@@ -131,6 +168,19 @@
         assertEquals("一起来吃", min.title);
         assertEquals(PAGE + "?share=1", min.path);
         assertEquals(R.mipmap.share_icon, min.thumb.image); // no picture given: the app's share icon
+        assertEquals(before + 1, ShareAction.SHARED.size()); // asked once, shared once
+
+        // the page asks again with another title and address: the second share carries its own
+        call(browser, "webShareMiniProgram",
+                "{\"imagePath\":\"\",\"title\":\"再来一份\",\"webpageUrl\":\"" + PAGE + "?share=2\"}");
+        Ui.waitFor("the second share sent", () -> ShareAction.SHARED.size() >= before + 2);
+        assertEquals(before + 2, ShareAction.SHARED.size());
+        ShareAction second = ShareAction.SHARED.get(before + 1);
+        assertEquals(SHARE_MEDIA.WEIXIN, second.platform);
+        UMMin secondMin = (UMMin) second.medias.get(0);
+        assertEquals("再来一份", secondMin.title);
+        assertEquals(PAGE + "?share=2", secondMin.path);
+        assertEquals(R.mipmap.share_icon, secondMin.thumb.image);
     }
 
     /** A typed address opens in the web page; an empty field opens nothing. */
@@ -151,6 +201,19 @@
         return Ui.follow(BrowserActivity.class);
     }
 
+    /** Logs the member in, chooses store 1 and opens the page. */
+    private static BrowserActivity openLoggedIn(String mobile) {
+        LoginJobsTest.logIn(mobile);
+        SPUtils.getInstance().put("STORE_ID", "1"); // the store the home tab chose
+        return open(PAGE, "");
+    }
+
+    /** Follows a link on the page as the user does; the engine keeps the new page in its history. */
+    private static void followLink(BridgeWebView web, String url) {
+        web.loadUrl(url);
+        shadowOf(web).pushEntryToHistory(url);
+    }
+
     static BridgeWebView webView(Activity activity) {
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), found);
